The arm improvements live check always works through all sixteen fixtures, so someone chasing a failure in one late fixture has to sit through every earlier one on each attempt. Let a run be narrowed with the system property `evmevel.armImprovementsFixtures`, which takes comma-separated indices and inclusive ranges such as `5` or `4-7,10`. Without the property, nothing changes. The matrices still run either way. A malformed or out-of-range value should fail at once with a clear message, and a narrowed run must never print output that could be mistaken for the full pass.

The fixture index is a plain counter today. When a case passes, the server-side block runs `fixture++`, resets the stage and the edit flag, and returns false until the index reaches 16. The branch guarded by `fixture >= 16` then runs the client matrices, prints the PASS summary and returns true. Nothing along that path lets anyone choose which cases run, so reaching case 10 always means passing cases 0 to 9 first. Each case goes through real clicks and asynchronous journals, so that wait is probably a noticeable part of every debugging attempt.

The natural switch is a system property. The summary branch already reads `evmevel.reprolab` that way, and I know the caller enters this check through the boolean property `evmevel.armImprovementsOnly`. A property named `evmevel.armImprovementsFixtures` sits beside those and needs nothing from the caller, which still just returns whatever `tick` returns.

I keep the fixture numbers as they are and skip over the unselected ones, rather than building a compacted list of chosen cases. The case line prints `fixture=` with the index, and the layout and world position are probably derived from the same index. If case 10 became case 0 in a narrowed run, it would no longer be the case that failed in the full one. So `nextSelected` walks forward from a given index to the next chosen one, or to the end of the array, and the existing comparisons against 16 keep working.

For the value I accept single indices and inclusive ranges, separated by commas. A single index alone would be simpler, but related cases probably come in runs of neighbours, and a range expresses that directly. The default string is the full range built from `FACES.length`, so an absent property goes through the same parser as any other value and there is no separate branch for it. This relies on `FACES` having one entry per fixture; the comparison with 16 in the code suggests that length, and it is worth checking.

Take `4-7`. Under the present lines the property means nothing: the index starts at 0 and climbs by one through every case to 16. With the new code the first `tick` call marks four flags and sets `fixture` to 4. After case 7 passes, `nextSelected(8)` finds no further flag and returns 16, so the next call takes the summary branch. With the property unset, every flag is set, `nextSelected(0)` is 0 and each later step moves on by exactly one, as it does now.

Bad input has to stop the run instead of quietly selecting something else. `7-4` fits the pattern but has its ends reversed, `16` lies just past the last index, and `4,,6` contains an empty piece. Each raises an `IllegalArgumentException` that quotes the whole value, the offending piece and the allowed range. I also reject a property that is set but empty, because it names no case, and guessing "all" there would hide a mistake in a launch script. Overlapping pieces such as `4-7,5` are harmless, since they only set the same flag twice.

Parsing happens at the top of `tick`, ahead of the call to the activation checks. If it came after them, a typo would only show up once those checks had finished. I prefer this to a static initialiser as well, because an exception there would surface as a class initialisation error and bury the useful message. The flags stay null after a failed parse, so another call fails in the same way and cannot slip through into running cases.

The output matters as much as the selection. The summary line names everything the full check proves, and a script or a person probably looks for the words `arm-improvements PASS`. A run that covered four cases must not print that. When any index was left out, I print a line with `PARTIAL` and the skipped indices instead. The earlier `asynchronous-cases complete` line gets the same treatment and ends in `partial`. Listing what was skipped seems more useful than listing what ran, because the passing cases already print their own lines.

A narrowed run still returns true once its chosen cases pass, since the caller needs some way to learn that the check is done, and the client matrices still run before the partial line. Selecting `0-15` explicitly skips nothing, so it counts as a full run and prints the usual PASS text. Being partial depends on the flags, not on whether the property happens to be set. The return description on `tick` has to speak of selected fixtures, and the header can no longer say that the matrices come before fixture 0 specifically.

The things to pin down are that an absent property and `0-15` give the same order and the same final text, that `4-7,10` visits 4, 5, 6, 7 and 10 and then finishes, and that `15` goes straight from the last case to the summary. On the failing side, `16`, `7-4`, an empty value and a stray word should all throw on the first call. The parser takes its text as an argument, so these cases do not depend on how the property is read.

@@ -5,7 +5,8 @@
  * and packet sends run directly in tick. Static fields carry progress between calls: fixture picks
  * the layout, stage steps through build, click and verify phases, and ticks with started times
  * each phase. The earlier activation checks must pass and 60 ticks must elapse before any fixture
- * work, and the runtime matrices run once before fixture 0.
+ * work, and the runtime matrices run once before the first fixture. All sixteen fixtures run
+ * unless the evmevel.armImprovementsFixtures property selects fewer.
  */
 package com.evmevel.gear;
 
@@ -70,6 +71,57 @@
      * expects the added cell at corner instead of third.
      */
     private static boolean activeEdited;
+    /**
+     * System property that selects the fixtures to run, as comma-separated indices and inclusive
+     * ranges such as 5 or 4-7,10. Every fixture runs when it is unset.
+     */
+    private static final String FIXTURES_PROPERTY = "evmevel.armImprovementsFixtures";
+    /**
+     * One flag per fixture index, filled from the property on the first tick call.
+     */
+    private static boolean[] selected;
+
+    /**
+     * Turns a selection into one flag per fixture and rejects any piece that is malformed,
+     * reversed or out of range.
+     */
+    private static boolean[] parseFixtures(String spec) {
+        boolean[] chosen = new boolean[FACES.length];
+        for (String part : spec.split(",", -1)) {
+            String range = part.trim();
+            boolean ok = range.matches("\\d{1,2}(-\\d{1,2})?");
+            if (ok) {
+                String[] ends = range.split("-");
+                int first = Integer.parseInt(ends[0]);
+                int last = Integer.parseInt(ends[ends.length - 1]);
+                ok = first <= last && last < chosen.length;
+                for (int i = first; ok && i <= last; i++) chosen[i] = true;
+            }
+            if (!ok) throw new IllegalArgumentException(FIXTURES_PROPERTY + "=" + spec
+                + ": expected indices or ranges within 0-" + (chosen.length - 1)
+                + " but found \"" + range + "\"");
+        }
+        return chosen;
+    }
+
+    /**
+     * First selected fixture at or after from, or the fixture count when none is left.
+     */
+    private static int nextSelected(int from) {
+        while (from < selected.length && !selected[from]) from++;
+        return from;
+    }
+
+    /**
+     * Comma-separated indices of the fixtures left out of this run; empty for a full run.
+     */
+    private static String skipped() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < selected.length; i++) {
+            if (!selected[i]) list.append(list.length() == 0 ? "" : ",").append(i);
+        }
+        return list.toString();
+    }
 
     /**
      * Fixtures 8-11 link several support columns into one assembly.
@@ -142,8 +194,13 @@
         return mc.func_71401_C().func_184103_al().func_181057_v().get(0);
     }
 
-    /** @return true once the runtime matrices and every fixture have passed. */
+    /** @return true once the runtime matrices and every selected fixture have passed. */
     public static boolean tick(Minecraft mc) throws Exception {
+        // Parsed before anything else, so a bad selection fails on the first call.
+        if (selected == null) {
+            selected = parseFixtures(System.getProperty(FIXTURES_PROPERTY, "0-" + (FACES.length - 1)));
+            fixture = nextSelected(0);
+        }
         // Until the activation checks finish, this returns false without counting ticks.
         if (!GearActivationLiveChecks.tick(mc)) return false;
         if (++ticks < 60) return false;
@@ -162,6 +219,12 @@
         if (fixture >= 16) {
             Mechanism27RuntimeChecks.client(mc,
                 new File(System.getProperty("evmevel.reprolab")));
+            // A narrowed run finishes too, but must not print the full PASS summary.
+            if (!skipped().isEmpty()) {
+                System.out.println("[evmevel][reprolab] arm-improvements PARTIAL skipped-fixtures="
+                    + skipped());
+                return true;
+            }
             System.out.println("[evmevel][reprolab] arm-improvements PASS "
                 + "exhaustive-mechanism-matrices analog-ramp stationary-doors tank-storage-cache "
                 + "rendered-tanks tabs angle four-horizontal-push-return-original "
@@ -405,11 +468,12 @@
                 System.out.println("[evmevel][reprolab] arm-improvements case PASS fixture="
                     + fixture + " normal-placement real-click asynchronous-journal native-owner"
                     + " reload reversal mining");
-                // Resets the per-fixture state, so the next tick builds the next fixture at its
-                // own root.
-                fixture++; stage = 0; activeEdited = false; started = ticks;
+                // Resets the per-fixture state, so the next tick builds the next selected fixture
+                // at its own root.
+                fixture = nextSelected(fixture + 1); stage = 0; activeEdited = false; started = ticks;
                 if (fixture < 16) return false;
-                System.out.println("[evmevel][reprolab] arm-improvements asynchronous-cases complete");
+                System.out.println("[evmevel][reprolab] arm-improvements asynchronous-cases "
+                    + (skipped().isEmpty() ? "complete" : "partial"));
                 return false;
             }
         }).get();
